The country list gives no sign of which country is chosen. Tapping a name reports the tap to the screen, but the row looks the same afterwards, and a screen that already knows the current country cannot show it when the list opens. In a long A–Z list users lose track of their choice.

Tapping a country should show its name in bold and in the selected state, with only one country marked at a time. A screen should also be able to set or clear the mark itself and find the marked row's position. Letter headers and the tap callback should stay as they are.

Today a tap on a name does one thing: if a `MyClick` is registered, it receives the view and the bind-time position. The adapter keeps nothing about the tap, so no later bind can draw the chosen row differently. A screen could style the view it is handed in the callback, but that does not hold up, because the view belongs to a recycled row and soon carries another country. The memory of the choice has to live where rows are bound.

The first decision is what to remember. A position is tempting, since the callback already deals in positions, but it only means something for one arrangement of the list. If the data is reordered or reloaded, a stored index silently marks a different country. I keep the country bean in `selectedCountry` and compare it by reference. If a reload builds new beans, the mark disappears until the screen sets it again, which is a milder failure than a wrong mark. I don't use `equals`, because I haven't checked whether the bean defines it, and a reference comparison needs no such promise.

The second decision is how rows are classified. The header rule is currently written inline: a row is a header when it is the first row or when its sort letter differs from the row before, and the two cases carry duplicate bodies. The selection code has to ask the same question outside binding, so I move the rule into `isHeaderRow` and let binding use it too. Two copies of the rule could drift apart, and then the position lookup would disagree with what is on screen.

The lookup needs that rule because a header row hides its name but still has a value behind it. The screen probably builds the list with an extra row per letter, and such a row may well share a bean with the country that follows it. I would have to check that where the list is assembled. If it does, a plain search by reference stops at the header, refreshes a row that shows only a letter, and leaves the real name row stale. Skipping header rows in `getSelectedPosition` is right whether or not beans are shared.

Take five rows with sort letters A, A, A, B, B. Row 0 is a header because it is first, and row 3 is one because B differs from A; rows 1, 2 and 4 show names. Under the present lines, tapping row 1 and then row 4 calls the callback with 1 and then with 4, and all three names keep their look throughout.

Under the new lines, the tap on row 1 stores that row's bean. The old position is `NO_POSITION`, the new one is 1, and only row 1 is refreshed, this time in bold. The tap on row 4 finds old position 1 and new position 4 and refreshes both, so row 1 returns to its plain face and row 4 turns bold. The callback still receives 1 and then 4. If the header in row 3 shares its bean with row 4, the lookup still answers 4.

The mark is a bold face together with the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets a state-list text colour respond if the layout has one. Both are written on every bind, for unmarked rows as well, because otherwise a recycled holder would carry the bold face over to some other country.

Going back to the plain face needs the typeface the layout supplied, so `ItemHolder` records it in `nameTypeface` when it is created. Reading it back from the view during a bind would be a mistake: after one bold bind the view's own typeface is already the bold one, and asking for the normal style on top of that would not undo it. A null typeface is acceptable to `setTypeface`. If the layout already draws names in bold, the face alone will not stand out, so that is worth a look at the layout.

The tap sets the mark before it calls the callback. A screen that asks for the marked position inside its handler therefore gets the new answer, and a screen that refuses the choice can clear or replace the mark there without the adapter overriding it afterwards. The mark also moves when no callback is registered, since showing the choice does not depend on anyone listening. The listener uses the bean captured at bind time, so it marks the country whose name was on the row rather than whatever sits at that index later.

The screen needs the same ability without a tap, chiefly to show the current country when the list opens, so `setSelectedCountry` is public and null clears the mark. `getSelectedPosition` is public as well, because a screen that marks a country far down the alphabet will want to scroll to it. A bean that isn't in the list, or that sits only on a header row, gives `NO_POSITION`, and no row is refreshed for it.

I refresh single rows with `notifyItemChanged` instead of rebinding the whole list, since at most two rows change their look. Setting the country that is already marked returns at once, so repeated taps on it cause no refresh while still reaching the callback. Finding the positions walks the list, which costs little for a list of countries and happens only when the mark changes or a screen asks for it. Keeping a cached index instead would bring back the staleness I avoided by storing the bean.

Merging the header branches must not change what a row shows. Header rows still show the letter and hide the name and divider, and name rows still do the opposite. The two debug messages differ in their prefix, `GONE2:` for the first row and `GONE1:` for later headers, and I keep that difference. The first-row check still comes before the letter comparison, so row 0 never looks at a row before it.

A test should pin the five-row case: after taps on rows 1 and 4, only row 4 is selected and bold, and the callback has seen 1 and 4. It should also rebind a holder from a marked country to an unmarked one and expect the plain face, share one bean between a header row and the name row below it and expect the name row's position, and pass null and expect `NO_POSITION` with no bold row left.

@@ -2,10 +2,12 @@
  * Lists countries in an A–Z index list. For each row, the sort letter is compared with the
  * previous row's to decide whether the row shows a letter header or a country name. The name
  * language follows currentLanagaue. Taps on a country name reach the MyClick callback with the
- * bind-time position.
+ * bind-time position. At most one country is marked as selected, by a tap or by the screen, and
+ * its name is shown in bold.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public class CountryAdapter extends AZBaseAdapter<CountryListBean.DataBean.CountryBean, CountryAdapter.ItemHolder> {
     private String currentLanagaue;
+    private CountryListBean.DataBean.CountryBean selectedCountry;
 
     /**
      * Only stores the code and does not refresh the list, so the caller must trigger a rebind.
@@ -56,31 +59,30 @@
         // A row becomes a header when it is the first row or its sort letter differs from the row
         // before. For letters A, A, B: row 0 shows header A, row 1 shows its name, and row 2 shows
         // header B. A header row hides the name view and the divider, so it shows only the letter.
-        if (position - 1 >= 0) {
-            // getSortLetters must be non-null for the current row, because equals is called on it.
-            if (!mDataList.get(position).getSortLetters().equals(mDataList.get(position - 1).getSortLetters())) {
-                LogUtils.log(LogUtils.Type.D, "Test->", "GONE1:" + mDataList.get(position).getSortLetters());
-                holder.mLetter.setVisibility(View.VISIBLE);
-                holder.mTextName.setVisibility(View.GONE);
-                holder.mLetter.setText(mDataList.get(position).getSortLetters());
-                holder.divderLine.setVisibility(View.GONE);
-            } else {
-                holder.mLetter.setVisibility(View.GONE);
-                holder.mTextName.setVisibility(View.VISIBLE);
-                holder.divderLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LogUtils.log(LogUtils.Type.D, "Test->", "GONE2:" + mDataList.get(position).getSortLetters());
+        if (isHeaderRow(position)) {
+            LogUtils.log(LogUtils.Type.D, "Test->",
+                    (position == 0 ? "GONE2:" : "GONE1:") + mDataList.get(position).getSortLetters());
             holder.mLetter.setVisibility(View.VISIBLE);
             holder.mTextName.setVisibility(View.GONE);
             holder.mLetter.setText(mDataList.get(position).getSortLetters());
             holder.divderLine.setVisibility(View.GONE);
+        } else {
+            holder.mLetter.setVisibility(View.GONE);
+            holder.mTextName.setVisibility(View.VISIBLE);
+            holder.divderLine.setVisibility(View.VISIBLE);
         }
+        // The mark is written on every bind, so a recycled row does not carry it to another country.
+        final CountryListBean.DataBean.CountryBean country = mDataList.get(position).getValue();
+        boolean selected = country == selectedCountry;
+        holder.mTextName.setSelected(selected);
+        holder.mTextName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the name text is clickable, and it is hidden on header rows, so those rows produce
-        // no callback.
+        // no callback and cannot be marked by a tap.
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the callback already sees the new selection.
+                setSelectedCountry(country);
                 if (click != null) {
                     click.click(v, position);
                 }
@@ -91,6 +93,47 @@
         if (position == (getItemCount() - 1)) {
             holder.divderLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first row is a header, and so is every row whose sort letter differs from the row before.
+     */
+    private boolean isHeaderRow(int position) {
+        // getSortLetters must be non-null for the current row, because equals is called on it.
+        return position == 0
+                || !mDataList.get(position).getSortLetters().equals(mDataList.get(position - 1).getSortLetters());
+    }
+
+    /**
+     * Marks the given country and refreshes only the rows whose mark changes. Null clears the mark.
+     * Countries are compared by reference, so pass a bean taken from the adapter's own data.
+     */
+    public void setSelectedCountry(CountryListBean.DataBean.CountryBean country) {
+        if (country == selectedCountry) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedCountry = country;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked name row, or RecyclerView.NO_POSITION if there is none.
+     * Header rows are skipped, because they hide the name and cannot show the mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeaderRow(i) && mDataList.get(i).getValue() == selectedCountry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private MyClick click;
@@ -108,6 +151,8 @@
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
+        // The typeface from the layout, kept so that an unmarked row can return to it.
+        Typeface nameTypeface;
         TextView mLetter;
         View divderLine;
         Space oneSpace;
@@ -116,6 +161,7 @@
             super(view);
             oneSpace = (Space) view.findViewById(R.id.oneSpace);
             mTextName = (TextView) view.findViewById(R.id.tv_country_name);
+            nameTypeface = mTextName.getTypeface();
             mLetter = (TextView) view.findViewById(R.id.tv_country_title);
             divderLine = view.findViewById(R.id.divder_line);
         }
